Reposting or sharing a video from the bottom sheet hands over only the video, so its caption is left behind. A user who wants both must tap copy first and then tap repost or share, and it is easy to forget the first step. Let a long press on the repost or share button put the caption on the clipboard, with the usual copy confirmation, and then do what a tap does. If the caption is missing or blank, or repost has no target app, leave the clipboard alone. Plain taps must behave as they do now.

The sheet treats the caption and the video as two unrelated things. The share action calls AppUtils.shareVideo with the activity and the video path, and the repost action calls AppUtils.shareToPackage with the activity, the path and the package string. Neither call carries the caption. The only route for the text is copyText, which sits behind its own button. Someone who reposts a video and wants the same words under it has to know to press copy first.

The gap comes from how input is wired. The fragment implements only View.OnClickListener, and the share button gets nothing but a click listener in initOnClick. Holding a button therefore means nothing special: on release Android treats it as an ordinary click. That leaves the long press free for a variant of the same action, with no new button and no layout work.

I could make every repost and share copy the caption automatically, but that would overwrite the user's clipboard on a plain tap, which nobody asked for when they only wanted to send a video. I could also try to pass the caption along with the video, but the calls here take only the path and, for repost, the package. Widening them means touching AppUtils, and whether a receiving app honours accompanying text is up to that app. The clipboard works with anything that accepts a paste, and this sheet already knows how to fill it.

So the fragment also becomes a View.OnLongClickListener, registered on rePostBtn and shareBtn only. Each long press goes to a small method that copies the caption and then calls the existing rePost or share. The order matters: the caption has to be on the clipboard before another app comes to the front. Reusing copyText keeps the clip label and the confirmation toast the same as for the copy button, and reusing the two handover methods means a long press and a tap cannot drift apart in what they send.

Take a caption of "Sunset at the pier" with the word "milk" already on the clipboard. At present, holding the share button and letting go hands over the video path and leaves "milk" in place, so the user pastes the wrong thing. With the new behaviour the same long press puts "Sunset at the pier" on the clipboard, shows the copy toast and then calls share with the same path. A plain tap on share still leaves "milk" alone.

Now take a caption made of three spaces, or no caption at all. Copying that would wipe out "milk" and announce a success that helps nobody. The new copy step trims the caption and calls copyText only if something is left, so the clipboard is untouched, no toast appears and the video is still shared. I keep this check out of copyText itself, because the copy button should go on doing exactly what it does today, even for a blank caption.

Repost has one more case. An empty package string means there is no app to repost to. If the long press copied first and only then found that out, the user would see a copy confirmation and no repost. The repost variant therefore tests the package string before anything else and returns without touching the clipboard. Share needs no such test, since its call names no package.

The return value of onLongClick deserves care. Returning true consumes the press, so Android does not follow it with a click; returning false on a handled press would hand the video over a second time when the finger lifts. I return true for both buttons and false for any other view. The copy, delete, image and wallpaper controls are not registered for long presses, so holding one of them is still just a slow tap.

One limitation remains in copyText: as its comment says, the toast appears even when no ClipboardManager is available. The long press inherits that, and I leave it alone because changing it would alter the copy button too. The gesture is also not announced anywhere in the sheet. A hint would need new text in the resources, which can follow separately. The comment at the top of the file describes how clicks are routed, so it has to mention the long press as well.

Tests should pin down four things: a long press on share with a real caption changes the clipboard and shares once; the same press with a blank caption shares but leaves the clipboard as it was; a long press on repost with an empty package string does neither; and a plain tap on either button never writes to the clipboard. The fragment is constructed with no arguments by the popup screen and by its existing test, and that still works, since the constructor does not change.

@@ -3,8 +3,9 @@
  * app package, share it, copy its caption, delete it, or set it as a live wallpaper. The video id
  * comes from navigation arguments read lazily and is passed to a factory that builds a
  * ShareVideoViewModel scoped to this fragment. The view binding exists only between onCreateView
- * and onDestroyView. onViewCreated wires the click listeners, observes the view model's LiveData
- * and adds a native ad, and onClick routes each click by view id to one private action.
+ * and onDestroyView. onViewCreated wires the click and long-click listeners, observes the view
+ * model's LiveData and adds a native ad, and onClick routes each click by view id to one private
+ * action. A long press on repost or share copies the caption first and then does what a click does.
  */
 package com.example.tiktok.screen.share.video;
 
@@ -50,7 +51,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
-public final class ShareVideoFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+public final class ShareVideoFragment extends BottomSheetDialogFragment implements View.OnClickListener, View.OnLongClickListener {
     public static final Companion Companion = new Companion();
     /**
      * Non-null only while the view exists; getBinding asserts this.
@@ -113,6 +114,9 @@
         this.getBinding().deleteBtn.setOnClickListener(this);
         this.getBinding().setLiveWallpaperBtn.setOnClickListener(this);
         this.getBinding().shareBtn.setOnClickListener(this);
+        // Only the two actions that hand the video to another app have a long-press variant.
+        this.getBinding().rePostBtn.setOnLongClickListener(this);
+        this.getBinding().shareBtn.setOnLongClickListener(this);
     }
 
     /**
@@ -183,10 +187,43 @@
         AppUtils.shareToPackage(activity, this.getViewModel().getVideoPath(), this.getViewModel().getPackages());
     }
 
+    /**
+     * Reposts with the caption already on the clipboard, ready to paste in the target app.
+     */
+    private final void rePostWithCaption() {
+        // With no target app nothing is handed over, so the clipboard keeps what it holds.
+        if (this.getViewModel().getPackages().length() == 0) {
+            return;
+        }
+
+        this.copyCaptionIfPresent();
+        this.rePost();
+    }
+
     private final void share() {
         FragmentActivity activity = this.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
         AppUtils.shareVideo(activity, this.getViewModel().getVideoPath());
+    }
+
+    /**
+     * Shares with the caption already on the clipboard, ready to paste in the chosen app.
+     */
+    private final void shareWithCaption() {
+        this.copyCaptionIfPresent();
+        this.share();
+    }
+
+    /**
+     * Copies the caption as the copy button does, toast included, but leaves the clipboard alone
+     * when the caption is missing or blank.
+     */
+    private final void copyCaptionIfPresent() {
+        CharSequence caption = (CharSequence)this.getViewModel().getCaption();
+        if (caption != null && caption.toString().trim().length() > 0) {
+            this.copyText();
+        }
+
     }
 
     private final void copyText() {
@@ -295,6 +332,25 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so no click follows it and the video is not handed
+        // over twice.
+        FragmentShareVideoBinding binding = this.getBinding();
+        int id = v.getId();
+        if (id == binding.rePostBtn.getId()) {
+            this.rePostWithCaption();
+            return true;
+        }
+
+        if (id == binding.shareBtn.getId()) {
+            this.shareWithCaption();
+            return true;
+        }
+
+        return false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToRoot is false because the dialog attaches the returned root itself; getBinding
